An encounter request cannot say whether its numeric and flag values were actually given. A fresh request reports type, endPoint and protocolID as 0 and providerInitiated as false, exactly as if a caller had set those values on purpose. The remote option can never be returned to "not given" once it is set. Code that prepares or checks a request needs to tell "given as 0/false" from "never given", and to undo a value it set by mistake. The data sent to the server must stay exactly as it is today.

The bean holds three primitive ints, type, endPoint and protocolID, and one primitive boolean, providerInitiated. Java starts them at 0 and false, and their setters only assign the value. Once the object exists, nothing tells a value that was never set from one a caller set to the default. The field comment says this outright: an unset int reads as 0 and cannot be told apart from an explicit 0. The class comment also admits that only the boxed fields can carry "unset".

remoteOption has the opposite problem. It is a boxed Boolean and starts null, so "not given" exists at first. But setRemoteOption takes a primitive boolean, so a caller can never write null back, and the comment says so: once set it can never return to null. Code that fills a request in stages, or reuses one, has no way to withdraw the option.

This matters for how the bean is used. The on-demand call screen sets endPoint to 9 and protocolID to -1 and never touches type. Read back, that object reports type 0. Nothing separates "this call has type 0" from "nobody picked a type". The endpoint code that checks a request before sending already tests the String fields with isEmpty and null checks, such as patientID, location and submitterID. It has no matching test for the primitive values, because the data for one is not there.

The obvious fix would be to turn the ints into Integer and the boolean into Boolean, as paymentType and fee already are. I reject that. The getters would start returning boxed values, and a reflection-based mapper would then write null, or leave keys out, where it writes 0 or false today. The server probably relies on those keys always being present with a number, and the payload must not change. It would also make getProtocolID throw on unboxing for any caller that reads it as an int before it is set.

A sentinel value such as -1 meaning "unset" does not work either. The on-demand call already uses protocolID = -1 as a real value, so any sentinel I chose could clash with a meaning a caller already depends on.

So the values stay where and what they are. Beside each primitive I record separately whether its setter has run. I add transient boolean fields typeSet, endPointSet, protocolIDSet and providerInitiatedSet. Each setter sets its flag as well as the value. Read-only methods hasType, hasEndPoint, hasProtocolID and hasProviderInitiated return the flags. clearType, clearEndPoint, clearProtocolID and clearProviderInitiated put the value back to 0 or false and drop the flag, so a cleared object is in the same state as a fresh one. remoteOption needs no flag because null already means unset. hasRemoteOption checks for non-null, and clearRemoteOption assigns null, which the primitive setter cannot do.

Two choices keep the wire format as it is. The flags are transient, so a field-based mapper such as Gson skips them and writes no typeSet or endPointSet keys. The new methods use has and clear prefixes rather than get or is, so a getter-based mapper does not see them as bean properties and adds no keys. The serialized values are unchanged too. A cleared type still goes out as 0, and remoteOption after clearing goes out the same way as one that was never set. I also leave setRemoteOption's primitive parameter alone, because a boxed overload with the same name would be ambiguous for Kotlin property assignment.

One limit has to be stated plainly. If the object is built by a mapper that writes fields directly instead of calling setters, the flags stay false even when the incoming data held a value. The has methods only describe values set through this class's setters in the current process. I put that in the class comment, so nobody reads the flags as a record of what arrived from the server.

Worked example with the on-demand call. It calls setEndPoint(9) and setProtocolID(-1) and never calls setType. Today getType gives 0, getEndPoint 9, getProtocolID -1, and the presence of a value can only be guessed from the numbers. After the change the values are the same, but hasType is false while hasEndPoint and hasProtocolID are true. A check before sending can then reject or default the missing type on purpose.

A second example is the zero case. A fresh bean gives getProtocolID 0 and hasProtocolID false. After setProtocolID(0) it still gives 0, but hasProtocolID is now true. After clearProtocolID it gives 0 and false again. For the remote option, setRemoteOption(true) makes getRemoteOption return true and hasRemoteOption true. clearRemoteOption then makes them null and false. Today that last step cannot be expressed at all.

providerInitiated works the same way as the ints. Its comment notes the get prefix on its getter, and I keep that getter as it is. setProviderInitiated(false) marks it set, so hasProviderInitiated can tell a deliberate "not provider initiated" from the default false.

The comments have to match. The type/endPoint/protocolID comment now says the value alone cannot tell unset from 0, but the setters record that it was given. The remoteOption comment no longer claims it can never return to null. The providerInitiated comment names its has method. The class comment keeps the wire-level statement and adds the in-process tracking and its limit. The encounterId/encounterID pair and every other field are untouched, and every existing getter and setter keeps its signature and result. The lines in EndPoints and the Kotlin assignments compile and behave as before.

A test should check each of the following. A new bean reports false from all five has methods. Setting each primitive value to its default (0 or false) turns its has method true, and the getter returns the same value as before, and setting remoteOption to false turns hasRemoteOption true. Clearing brings back the value and the has result of a fresh bean. A bean built like the on-demand call reports hasType false and the other two true. Serializing a bean before and after setting and clearing values gives the same keys as today, with no key for any of the flags.

@@ -3,8 +3,11 @@
  * provider identities, clinical text, coding fields, payment and insurance data, and an optional
  * list of visit summaries. It carries no serialization annotations, so a reflection-based mapper
  * uses the Java field names as keys. Callers set what they need and leave the rest. Primitive
- * fields fall back to 0 or false while boxed and object fields stay null, so only the boxed ones
- * let a receiver tell unset from zero.
+ * fields fall back to 0 or false while boxed and object fields stay null. On the wire only the
+ * boxed ones let a receiver tell unset from zero, but within the process each primitive value
+ * and remoteOption also records whether a setter has been called, which the has methods report
+ * and the clear methods undo. Those records are transient and are not written by the mapper, and
+ * a mapper that fills fields directly instead of calling the setters leaves them unrecorded.
  */
 package com.jalmeren.jalmeren.model;
 
@@ -19,15 +22,27 @@
     private String submitterID;
     private String attendingProviderID;
     /**
-     * type, endPoint and protocolID are primitive int, so an unset value reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * type, endPoint and protocolID are primitive int, so an unset value reads as 0 and the value
+     * alone cannot tell it apart from an explicit 0. Their setters mark them as set, so hasType,
+     * hasEndPoint and hasProtocolID report whether a value was given, even when it is 0.
      */
     private int type;
+    /**
+     * True once setType has been called and until clearType is called. Transient, so it is not
+     * serialized.
+     */
+    private transient boolean typeSet;
     private String created;
     private int endPoint;
     /**
+     * True once setEndPoint has been called and until clearEndPoint is called. Transient, so it is
+     * not serialized.
+     */
+    private transient boolean endPointSet;
+    /**
      * remoteOption is a boxed Boolean returned by getRemoteOption, but its setter takes a
-     * primitive boolean. It is null before any set, and once set it can never return to null.
+     * primitive boolean. It is null before any set. hasRemoteOption reports whether it holds a
+     * value, and clearRemoteOption is the only way to return it to null.
      */
     private Boolean remoteOption;
     private String cptCode;
@@ -40,8 +55,15 @@
     private Integer encounterId;
     /**
      * Primitive, so it defaults to false. Its getter uses the get prefix rather than is.
+     * setProviderInitiated marks it as set, so hasProviderInitiated tells an explicit false from
+     * the default.
      */
     private boolean providerInitiated;
+    /**
+     * True once setProviderInitiated has been called and until clearProviderInitiated is called.
+     * Transient, so it is not serialized.
+     */
+    private transient boolean providerInitiatedSet;
     private String labOrder;
     private String dataByProvider;
     /**
@@ -76,6 +98,11 @@
     private String assessmentName;
     private String extraData;
     private int protocolID;
+    /**
+     * True once setProtocolID has been called and until clearProtocolID is called. Transient, so
+     * it is not serialized.
+     */
+    private transient boolean protocolIDSet;
     private String promoCode;
     private String referralCode;
     /**
@@ -126,6 +153,23 @@
 
     public void setProviderInitiated(boolean providerInitiated) {
         this.providerInitiated = providerInitiated;
+        this.providerInitiatedSet = true;
+    }
+
+    /**
+     * Reports whether setProviderInitiated has been called since creation or the last
+     * clearProviderInitiated, whatever value it was given.
+     */
+    public boolean hasProviderInitiated() {
+        return providerInitiatedSet;
+    }
+
+    /**
+     * Returns providerInitiated to its default false and marks it as not set.
+     */
+    public void clearProviderInitiated() {
+        this.providerInitiated = false;
+        this.providerInitiatedSet = false;
     }
 
     public Integer getEncounterId() {
@@ -144,6 +188,21 @@
         this.remoteOption = remoteOption;
     }
 
+    /**
+     * Reports whether remoteOption holds a value, that is whether getRemoteOption would return
+     * something other than null.
+     */
+    public boolean hasRemoteOption() {
+        return remoteOption != null;
+    }
+
+    /**
+     * Returns remoteOption to null, the state it has before any set.
+     */
+    public void clearRemoteOption() {
+        this.remoteOption = null;
+    }
+
     public String getDataByProvider() {
         return dataByProvider;
     }
@@ -178,6 +237,23 @@
 
     public void setProtocolID(int protocolID) {
         this.protocolID = protocolID;
+        this.protocolIDSet = true;
+    }
+
+    /**
+     * Reports whether setProtocolID has been called since creation or the last clearProtocolID,
+     * so an explicit 0 counts as set.
+     */
+    public boolean hasProtocolID() {
+        return protocolIDSet;
+    }
+
+    /**
+     * Returns protocolID to its default 0 and marks it as not set.
+     */
+    public void clearProtocolID() {
+        this.protocolID = 0;
+        this.protocolIDSet = false;
     }
 
     public String getLocation() {
@@ -376,6 +452,23 @@
 
     public void setEndPoint(int endPoint) {
         this.endPoint = endPoint;
+        this.endPointSet = true;
+    }
+
+    /**
+     * Reports whether setEndPoint has been called since creation or the last clearEndPoint, so an
+     * explicit 0 counts as set.
+     */
+    public boolean hasEndPoint() {
+        return endPointSet;
+    }
+
+    /**
+     * Returns endPoint to its default 0 and marks it as not set.
+     */
+    public void clearEndPoint() {
+        this.endPoint = 0;
+        this.endPointSet = false;
     }
 
     public String getCreated() {
@@ -392,6 +485,23 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Reports whether setType has been called since creation or the last clearType, so an
+     * explicit 0 counts as set.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Returns type to its default 0 and marks it as not set.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getSymptoms() {
